Agreement phrases look exactly the same before and after they are tapped. The purchase and membership screens offer a privacy agreement and a service agreement, and someone who opens one and comes back has no sign of which they have already looked at. Once a phrase has opened its page, it should be shown underlined, while phrases not yet opened keep today's plain look. This should work the same for every kind of host. A tap that opens nothing must not change the phrase's look, and the phrase's color should stay under the control of the surrounding text.

The look of a phrase is decided in updateDrawState, and today that method cannot say anything about what has happened. It switches on type, and the 0, the 1 and the else branches all do the same thing: they set isUnderlineText to false. No input to that method reflects a tap, so a phrase whose page has been read is drawn just like one that has never been touched.

The second half of the cause is in onClick. Each branch compares the phrase with its host's strings, starts the page on a match, and then falls out of the when with nothing left behind. The span holds position, dialog, agreement and type, all fixed at construction. To draw an opened phrase differently, the span has to remember that it was opened, so I need one piece of mutable state in it, false at the start.

I keep that state inside the span and not in the hosts. There are three host classes, each reached by a cast, and giving each of them a record of opened phrases would mean changing three other types for something only the drawing of this span needs. PurchaseAgreementsDialog constructs a separate span with its own start offset for the phrase it is handling, so per-span state already matches per-phrase state. The constructor does not change, so that call and the one in MembershipFragment keep compiling as they are.

For the mark itself I choose the underline over a color or a dimmed alpha. The existing comment says super is deliberately not called so that the text keeps the colors of other spans, such as the dialog's ForegroundColorSpan. If I altered ds.color here, the result would depend on which span is applied last, and a later foreground color would simply overwrite it. The underline is a property this method already owns, and a foreground color does not touch it. It also leaves the text width alone, so the line breaks cannot move when the mark appears.

Underlining every phrase from the start would be smaller, but it would answer a different question. It would make links easier to spot without telling anyone which page they have already opened, and it would change the plain look that unopened phrases have today. I want the first drawing of the text to be identical to the current one.

The important detail is when to set the state. Setting it at the top of onClick would be wrong, because not every tap opens something. A position of -1 returns early, and a phrase equal to neither of the host's strings currently passes through the if chain and does nothing. In both cases an underline would claim a page was opened when it was not. So each chain gets a final else that returns, and the marking sits once after the when, where only a branch that has started a page can arrive.

That placement also behaves sensibly if something goes wrong. A wrong type still throws ClassCastException at the cast, and a failure in startActivity still propagates, and in both cases the marking line is never reached. The alternative of marking beside each startActivity call would need the same line in six places, and a later page added to one host could easily miss it. With a single point after the when, a new matching branch is marked without any extra thought.

Changing a field does not redraw anything by itself. The view passed to onClick is the one showing the text, so I call invalidate on it after setting the state, and updateDrawState then runs again with the new value. No new layout is needed, since the underline does not affect measurement. If the phrase is already marked I skip that, because a second tap still opens the page but has nothing new to draw.

Take a span built with type 0 and position 12 whose agreement equals the host's service string. At present a tap starts the page with its title extra, and isUnderlineText is false both before and after. With the new lines the first draw still sets false; the tap starts the same page, control reaches the end of onClick, the state becomes true, and the next draw sets isUnderlineText to true. The privacy phrase next to it is a different span, so it stays plain until it is tapped itself.

Now take type 1 with an agreement that matches neither string of the fragment. Today the tap starts nothing and the phrase keeps isUnderlineText at false. Under the new lines the final else returns, the state is still false, and the phrase looks the same. A span with position -1 leaves even earlier, through the existing return, with the same result.

With the state in place, the switch on type in updateDrawState no longer earns its keep. All three branches would read the same field, so one assignment covers every host and they cannot drift apart. The comment there says every type only turns off the underline, which stops being true, so it has to be rewritten while keeping the explanation of why super is not called. The class comment should also say that an instance must not be shared between phrases. The mark lasts only as long as the span: if a host builds its text again, the phrases start plain, which I find acceptable for a hint about the current screen.

A test should pin down the drawing before and after a tap for each of the three host kinds, using a TextPaint whose underline flag is set beforehand so that the initial false is really checked. It should confirm that a non-matching phrase and a position of -1 both leave the flag false after a tap, and that opening one phrase does not underline the other. It is also worth asserting that the paint's color is unchanged by updateDrawState in the opened state, since that is the promise the comment makes to the other spans.

@@ -4,6 +4,8 @@
  * MembershipFragment, and any other value a VipTimerPresenter, each cast from the dialog
  * parameter. The clicked phrase is compared with the host's privacy and service agreement strings
  * to pick the page URL and title. Text that matches neither does nothing.
+ * A phrase is drawn without an underline until a click has opened its page. From then on it is
+ * underlined, so the user can tell which agreements have already been looked at.
  */
 package app.purchase
 
@@ -19,8 +21,18 @@
 /**
  * position is the phrase's start offset in the text, and -1 makes clicks do nothing. The type must
  * match the real class of dialog, or the cast throws ClassCastException.
+ * Each phrase needs its own instance, because the span remembers whether its page has been opened
+ * and a shared one would underline every phrase it covers.
  */
 class AgreementSpan(val position:Int, val dialog:View.OnCreateContextMenuListener, val agreement:String, val type:Int):ClickableSpan() {
+    // True once a click has opened this phrase's page. It lives only as long as the span, so text
+    // that the host builds again starts without any marks.
+    private var opened = false
+
+    /**
+     * Opens the page that belongs to the phrase and then marks the phrase as opened. A click that
+     * opens nothing returns early and leaves the look of the phrase alone.
+     */
     override fun onClick(widget: View) {
         when(type){
             0->{
@@ -43,6 +55,9 @@
                     intent.putExtra("webUrl", "https://links.example/t4wy")
                     intent.putExtra("webTitle", context.getString(R.string.key_vip_service_two))
                     context.startActivity(intent)
+                }else{
+                    // No page belongs to this phrase, so it must not be marked as opened.
+                    return
                 }
             }
             1->{
@@ -61,6 +76,9 @@
                     intent.putExtra("webUrl", "https://links.example/t4wy")
                     intent.putExtra("webTitle", purchaseDialog.getString(R.string.key_vip_service_two))
                     purchaseDialog.startActivity(intent)
+                }else{
+                    // As for type 0, nothing was opened.
+                    return
                 }
             }
             else->{
@@ -80,28 +98,35 @@
                     intent.putExtra("webUrl", "https://links.example/t4wy")
                     intent.putExtra("webTitle", purchaseDialog.getString(R.string.key_vip_service_two))
                     purchaseDialog.startActivity(intent)
+                }else{
+                    // As for type 0, nothing was opened.
+                    return
                 }
             }
         }
+        // Only a branch that has started a page gets here.
+        markOpened(widget)
 
     }
 
     /**
-     * Every type only turns off the underline. super is not called, so this span sets no link
-     * color and the text keeps the colors of other spans, such as the dialog's
+     * Remembers that the page was opened and redraws the text, so that updateDrawState runs again.
+     * The underline does not change the text width, so no new layout is needed.
+     */
+    private fun markOpened(widget: View) {
+        if(opened){
+            return
+        }
+        opened = true
+        widget.invalidate()
+    }
+
+    /**
+     * Every type is underlined only after its page has been opened. super is not called, so this
+     * span sets no link color and the text keeps the colors of other spans, such as the dialog's
      * ForegroundColorSpan.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when(type){
-            0->{
-                ds.isUnderlineText = false
-            }
-            1->{
-                ds.isUnderlineText = false
-            }
-            else-> {
-                ds.isUnderlineText = false
-            }
-        }
+        ds.isUnderlineText = opened
     }
 }
